The configuration limits precheck judges a weighted total, but each row it reports gives only a configuration type and its raw object count. Someone over the limit cannot tell which types carry the weight, since a small count can weigh more than a large one. Each row should also show how much its type weighs and how much of the limit that uses up.

The loop over configurationCountsMap calls getWeightageObjectCount for each type with a positive count and adds the result straight into cumulativeWeightageCount. The per-type figure is then gone. The row built just after it holds two values, "Configuration" and "Number of Objects", so what the reader sees is not what the check measures. The limit is read only after the loop and reaches nothing but the debug log and the check that follows, so the rows give no hint of scale either.

Take a limit of 120 and two types: one with 30 objects whose weighted count comes back as 150, and one with 200 objects weighing 20. Today the rows say 30 and 200, which points the reader at the wrong type. With the new values the first row also says 150.00 and 125.00 percent of the limit, and the second says 20.00 and 16.67. It is then plain that the 30 objects are the ones to reduce.

I keep the weighted count in a local variable, add it to the total as before, and put it in the row under "Weighted Count". A weight alone means little without the limit beside it, so a second value, "Percentage of Limit", goes with it. That requires the limit before the rows are built, so I read it ahead of the loop. I considered sorting the rows by weight instead, but that would change an order readers may be used to and still would not say how far over a type is. Both new values go after the existing two, whose keys and contents stay as they are.

A limit of zero or below has no sensible share: dividing by zero would print an infinite figure. In that case I leave the percentage out and still give the weighted count. The limit is the same for every row of a run, so all rows keep the same columns. Weights are doubles, and their plain string form can carry long tails, so a small helper formats them to two decimals with a fixed locale, which keeps the separator a dot everywhere. Only the text is rounded; the total keeps full precision. A very light type may therefore read 0.00, which I accept. The opening comment describes what a row contains, so it has to mention the new values.

The CFT configuration limits operation builds this handler and calls precheckConfigurationLimits, and neither signature changes for it. Whatever renders affected objects probably takes the map's keys as columns, but that still has to be checked. A test should pin down the four values for the two types above, their key order, the missing percentage with a zero limit, and the dot separator under a default locale that uses a comma.

@@ -2,8 +2,9 @@
  * Sums configuration object counts by configuration type across every operation's cached info,
  * turns each type's total into a weighted count, and adds these up. The sum is checked against the
  * environment's default weightage limit, and an exceeded or not-exceeded entry is added to the
- * shared result container. Each entry lists one affected object per type, with the type's name and
- * its object count. Callers build the handler with the caches, job, container, session name and
+ * shared result container. Each entry lists one affected object per type, with the type's name, its
+ * object count, its weighted count and, for a positive limit, the percentage of the limit which that
+ * weight takes up. Callers build the handler with the caches, job, container, session name and
  * migration type, then call precheckConfigurationLimits, which also sets the job's current step.
  */
 package com.soltevo.transition.operations.precheck;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -83,6 +85,9 @@
         if (MapUtils.isNotEmpty(configurationCountsMap)) {
             List<AffectedObject> affectedConfigurations = new ArrayList<>();
             double cumulativeWeightageCount = 0;
+            // Read before the loop, because each row states how much of this limit its type uses.
+            double defaultWeightageLimit = TransitionEnvironmentProperties.getInstance()
+                    .getDefaultConfigWeightageLimit();
             for (Map.Entry<OntapConfigurationType, Integer> configCountEntry : configurationCountsMap.entrySet()) {
                 OntapConfigurationType configType = configCountEntry.getKey();
                 Integer configCount = configCountEntry.getValue();
@@ -91,19 +96,24 @@
                 if (configType != null && configCount != null && configCount > 0) {
 
                     // Calculate weightage value from configuration count object
-                    cumulativeWeightageCount += getWeightageObjectCount(configType, configCount);
+                    double weightageCount = getWeightageObjectCount(configType, configCount);
+                    cumulativeWeightageCount += weightageCount;
 
                     LinkedHashMap<String, String> affectedConfigInfo = new LinkedHashMap<String, String>();
                     affectedConfigInfo.put("Configuration", configType.getName());
                     affectedConfigInfo.put("Number of Objects", String.valueOf(configCount));
+                    affectedConfigInfo.put("Weighted Count", formatWeightage(weightageCount));
+                    // A zero or negative limit has no meaningful share, so the value is left out.
+                    if (defaultWeightageLimit > 0) {
+                        affectedConfigInfo.put("Percentage of Limit",
+                                formatWeightage(weightageCount * 100 / defaultWeightageLimit));
+                    }
                     affectedConfigurations.add(new AffectedObject(
                             com.soltevo.transition.common.util.EObjectType.CONFIGURATION, affectedConfigInfo));
                 }
             }
 
             // Verify cumulative weightage count against default weightage value
-            double defaultWeightageLimit = TransitionEnvironmentProperties.getInstance()
-                    .getDefaultConfigWeightageLimit();
             LOGGER.debug("Calculated cumulative Weightage count : " + cumulativeWeightageCount
                     + ". Default weightage count : " + defaultWeightageLimit);
             // The comparison is strict, so a total equal to the limit falls to the not-exceeded
@@ -192,4 +202,12 @@
         return objectCount;
     }
 
+    /**
+     * Formats a weighted figure for an affected-object row, with two decimals and a dot as the
+     * separator in every locale. Example: 12.3456 gives "12.35".
+     */
+    private static String formatWeightage(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
 }
